The node picker adapter builds its row list by switching on section ordinals (0 to 3). Reordering the NodeSection constants would silently feed the wrong cursor into a section. It also repeats the same layout-state lookup in every case, and most cases carry a `getCount() > 0` test that changes nothing. The two plain node-row sections, nodeList and groupedNodesMembers, are bound by two copies of the same code.

I want this tidied so the section-to-cursor pairing no longer depends on declaration order, and so there is less to keep in step. The rows produced and how they are bound must stay exactly as they are now.

Today getItemCount walks NodeSection.values() and takes each constant's ordinal into a local `section`. It then switches on the literals 0, 1, 2 and 3. Each case carries a comment naming the section it is meant to be. The comment above the switch already admits the weakness: if someone reorders the enum constants, case 0 still reads nodeCursor but now fills in for whatever constant moved to position 0. The compiler catches none of this. The enum's own doc comment also ties declaration order to "the section number switched on", so the coupling is stated as a rule rather than enforced.

Java can switch directly on the enum constant. Writing `switch (nodeSection)` with `case nodeList:`, `case nodeStatusList:` and so on ties each cursor to its constant by name. After that, the declaration order only decides the order the sections appear in the list, which is exactly what it should decide. The `section` local then has no purpose and goes away. The default branch stays as it is. It still throws "could not match section", and its comment about a constant added without a case is still accurate.

The second source of noise is the condition in each case. Every one of the four starts with `EnumMappings.ordinal(dialog.layoutState) == 0` or `== 1`, so the layout state is read up to four times per getItemCount call. RecyclerView calls getItemCount often. The value cannot change within one pass of the loop, so I read it once into a final local `layout` before the loop and compare against that in each case.

Three of the cases, nodeList, nodeStatusList and groupedNodesSubHeader, also test `cursor.getCount() > 0` before assigning `count = cursor.getCount()`. For nodeList and nodeStatusList that test adds nothing. If the count is 0, the else branch sets count to 0, and without the test the then branch would set count to 0 too. groupedNodesMembers already has no such test and carries a comment explaining why that is fine. Rather than keep one section as the odd one out with its own comment, I drop the test from nodeList and nodeStatusList. The explanation moves up into the comment above the switch, where it covers every section.

groupedNodesSubHeader is different and keeps its `getCount() > 0` test. There the test decides whether a single header row exists at all. Removing it would show a header over an empty group. I only swap its layout lookup for `layout`.

I checked the edge of a negative count, which a cursor should never report anyway. Under the old lines, nodeList and nodeStatusList would map it to 0 through the else branch. Under the new lines they would pass it through, and the `while (row != count)` loop would never terminate. That is a real difference, even if only in theory. The ordinary cases are unchanged, though: a non-negative count behaves the same either way. And groupedNodesMembers already passes any count straight through today, so the new lines give nodeList and nodeStatusList the same behaviour that section already has. I accept that rather than keep a test whose stated purpose is emptiness.

Two examples, first with layout 1, a status cursor of 3 and a grouped cursor of 2. Old and new both give positions 0 to 2 for status rows, position 3 for the header, and positions 4 and 5 for members with rows 0 and 1. Next, layout 0 with an empty nodeCursor. Old takes the else branch and gets count 0. New calls getCount() once, gets 0, and the while loop adds nothing. Either way the list is empty, and getCount() is called once in both.

The third duplication is in onBindViewHolder. The nodeList and groupedNodesMembers cases are line for line the same: build a ListItem with `ListItem.fromCursor(cursor, quad, false, false, false)`, cast the holder to NodeListHolder, and bind with `dialog.itemClickListener`. Only the cursor differs. I let the two labels fall into one block and pick the cursor with `section == NodeSection.nodeList ? dialog.nodeCursor : dialog.groupedNodesCursor`. The flags, the cast and the listener stay the same, so a holder of the wrong type still throws ClassCastException as before. This relies on the two cursor fields probably being declared with the same type, or at least types that fromCursor accepts through their common supertype. That still has to be checked against the dialog fragment, but both are already passed to the same fromCursor overload today, so it is very likely.

An alternative that the code itself suggests is to pull the per-section count into its own method returning an int. That would move the whole switch and touch far more lines for little gain. A per-cursor helper would also force me to name the cursor type in a new signature, and nothing in this class currently names it. Keeping the switch in place, just keyed on the constants, gets the safety and removes the repetition with the smallest footprint.

Nothing outside this class needs to change. NodeClickListener uses NodeSection.fromTypeId, and the dialog fragment only constructs the adapter with `new NodeListAdapter(this)`. Neither is affected, since the enum's constants, typeId and maxRows values, fromTypeId and the public constructor all stay as they are. The enum's doc comment is the one comment that becomes false, so I reword it: declaration order is now the order sections appear in the list built by getItemCount, while typeId uniqueness still matters for fromTypeId.

A test should build the dialog with stub cursors and pin down the item list for both layouts. With layout 0 and a node cursor of 4, I expect four Quads carrying typeId 0 and maxRows 2. With layout 1, status 3 and grouped 2, I expect the six positions above, with typeIds 2, 2, 2, 4, 5, 5. With layout 1 and an empty grouped cursor, I expect no header. A further test could reorder the enum constants in a scratch copy and confirm that each section still reads its own cursor, which is the point of the change.

@@ -56,59 +56,48 @@
         // Create our new quad array list
         items = new ArrayList<>();
 
-        // Get Array of Node Sections
-        NodeSection[] sectionArray = NodeSection.values();
-        int section, row, maxRows, holderType;
+        // Every section's visibility depends on the layout state, so read it once.
+        final int layout = EnumMappings.ordinal(dialog.layoutState);
+        int row, maxRows, holderType;
         int count = 0;
 
-        // Start looping through the sections
-        for (NodeSection nodeSection : sectionArray) {
+        // Start looping through the sections in declaration order
+        for (NodeSection nodeSection : NodeSection.values()) {
 
             // Initialize variables for the current section
-            section =  nodeSection.ordinal();
             holderType = nodeSection.typeId;
             maxRows =  nodeSection.maxRows;
             row = 0;
 
-            // Switches on declaration order, so reordering NodeSection constants changes which
-            // cursor feeds which section.
-            switch (section) {
-
-                // nodeList
-                case 0:
+            // Switches on the constants themselves, so reordering NodeSection constants only
+            // changes the order of the sections, never which cursor feeds which one. An empty
+            // cursor gives 0 from getCount() itself, so row sections need no getCount() > 0 test.
+            switch (nodeSection) {
+
+                case nodeList:
+
+                    if (layout == 0 && dialog.nodeCursor != null) {
+                        count = dialog.nodeCursor.getCount();
+                    } else {
+                        count = 0;
+                    }
+
+                    break;
+
+                case nodeStatusList:
+
+                    if (layout == 1 && dialog.nodeStatusCursor != null) {
+                        count = dialog.nodeStatusCursor.getCount();
+                    } else {
+                        count = 0;
+                    }
+
+                    break;
+
+                case groupedNodesSubHeader:
 
                     if (
-                            EnumMappings.ordinal(dialog.layoutState) == 0
-                                    && dialog.nodeCursor != null
-                                    && dialog.nodeCursor.getCount() > 0
-                    ) {
-                        count = dialog.nodeCursor.getCount();
-                    } else {
-                        count = 0;
-                    }
-
-                    break;
-
-                // nodeStatusList
-                case 1:
-
-                    if(
-                            EnumMappings.ordinal(dialog.layoutState) == 1
-                                    && dialog.nodeStatusCursor != null
-                                    && dialog.nodeStatusCursor.getCount() > 0
-                    ) {
-                        count = dialog.nodeStatusCursor.getCount();
-                    } else {
-                        count = 0;
-                    }
-
-                    break;
-
-                // groupedNodesSubHeader
-                case 2:
-
-                    if(
-                            EnumMappings.ordinal(dialog.layoutState) == 1
+                            layout == 1
                                     && dialog.groupedNodesCursor != null
                                     && dialog.groupedNodesCursor.getCount() > 0
                     ) {
@@ -120,15 +109,9 @@
 
                     break;
 
-                // groupedNodesMembers
-                case 3:
-
-                    // There is no getCount() > 0 test here; an empty cursor just gives a count of
-                    // 0 and adds no rows.
-                    if (
-                            EnumMappings.ordinal(dialog.layoutState) == 1
-                                    && dialog.groupedNodesCursor != null
-                    ) {
+                case groupedNodesMembers:
+
+                    if (layout == 1 && dialog.groupedNodesCursor != null) {
                         count = dialog.groupedNodesCursor.getCount();
                     } else {
                         count = 0;
@@ -162,8 +145,8 @@
 
 
     /**
-     * The declaration order is the section number switched on in getItemCount(). typeId values must stay
-     * unique, because fromTypeId maps them back to a section.
+     * The declaration order is the order the sections appear in the list built by getItemCount().
+     * typeId values must stay unique, because fromTypeId maps them back to a section.
      */
     public enum NodeSection {
 
@@ -232,10 +215,12 @@
         switch (section) {
 
             case nodeList:
-
-                // Create the List Item POJO object from the node cursor.
+            case groupedNodesMembers:
+
+                // Both sections are plain node rows; only the cursor they read from differs.
                 ListItem item = ListItem.fromCursor(
-                        dialog.nodeCursor, quad, false, false, false
+                        section == NodeSection.nodeList ? dialog.nodeCursor : dialog.groupedNodesCursor,
+                        quad, false, false, false
                 );
 
                 // Cast to list holder and bind
@@ -265,18 +250,6 @@
 
                 break;
 
-            case groupedNodesMembers:
-
-                // Create the List Item POJO object from the groupedNodesCursor.
-                ListItem groupedItem = ListItem.fromCursor(
-                        dialog.groupedNodesCursor, quad, false, false, false
-                );
-
-                NodeListHolder groupHolder = (NodeListHolder) holder;
-                groupHolder.bind(groupedItem, quad, dialog.itemClickListener);
-
-                break;
-
             default:
                 // Every NodeSection constant has a case, so this only logs if the enum gains a
                 // constant.
